The reply types for the ratings-and-reviews query have nowhere to put most of the answer. The query asks for overall ratings (total, average and per-star counts), remarks with their counts, and a paged list of reviews with a total and page info. Yet the object standing for ratingsAndReviewsDriverApp has no fields, so everything except the single review entries has no typed home. Reports built from this query need the totals, the remarks and the paging state. The reply objects should carry every part the query selects. Existing callers must keep working unchanged, including code that extends that object.

The query text in d() selects three groups under ratingsAndReviewsDriverApp. The first is ratings, with total, average and five star counts. The second is remarks, each with remark and totalCount. The third is reviews, which has totalCount, edges of node and cursor, and a pageInfo block with startCursor, endCursor, hasPreviousPage and hasNextPage. Of all this, only the inner parts of the edges have classes today: RatingEdge holds node and cursor, and Rating holds the seven node fields. The object meant to hold the three groups is RatingsAndReviews. It is an empty class with a no-argument constructor, and its doc comment says plainly that it has no fields.

The result is a gap in the reply model, not a parsing bug. Suppose a reply has ratings.total 12, ratings.average 4.5 and reviews.totalCount 30. Under the present lines, none of those numbers can be stored on RatingTypes.RatingsAndReviews, because it has nothing to store them in. A mapper that wants to show "12 ratings, 4.5 average" has no typed path from DeviceRatingsQuery.deviceQuery.ratingsAndReviews to those values. Under the new lines, the same reply can be held as ratingsAndReviews.ratings.total = 12, ratingsAndReviews.ratings.average = 4.5 and ratingsAndReviews.reviews.totalCount = 30.

My plan is to mirror the selection set one class per object, in the style the file already uses for RatingEdge and Rating. Ratings holds total, average and fiveStar through oneStar. Remark holds remark and totalCount. Reviews holds totalCount, a List of RatingEdge and a PageInfo. PageInfo holds the two cursors and the two booleans. RatingsAndReviews then gets three public final fields: ratings, remarks as a List of Remark, and reviews. List is already imported, so no new import is needed.

For field types I follow the pattern of Rating, which boxes its numbers so a missing value can be null. The counts become Integer, average becomes Double because an average of star ratings is fractional, and the page flags become Boolean. Every new class is final and gets equals, hashCode and toString in the same shape as RatingEdge. That means an identity shortcut, a getClass comparison that returns false for null and other classes before the cast, and Objects.equals and Objects.hash over every field. These are plain value holders, and the file treats such holders as values everywhere else.

RatingsAndReviews needs more care. It is not final. Another class in the program, RatingsQuery.RatingsAndReviews, extends it and probably relies on the implicit super() call. So the no-argument constructor has to stay, and I keep it as a delegation to a new three-argument constructor with null for every part. A subclass that calls super() therefore still compiles and gets an object whose new fields are all null. If that subclass declares fields with the same names, they simply hide the inherited ones, which still compiles.

I thought about giving RatingsAndReviews value equality as well, and I decide against it. Today RatingsData.equals compares ratingsAndReviews with Objects.equals, and that falls back to reference identity. The existing class doc states the consequence: two RatingsData wrapping distinct instances are never equal, and RatingsData.hashCode follows the identity hash. The subclass probably carries state of its own. If I based equality on the three inherited fields alone, two subclass instances built with the no-argument constructor would have all three fields null. They would then compare equal even if their own data differs. That would be a silent change in caller-visible behaviour, and the task does not ask for it.

So RatingsAndReviews keeps Object's equality and hashCode, and I rewrite its doc comment. The "No fields" wording becomes false, and the comment should say why reference equality stays. Take two RatingsData, each wrapping its own new RatingsAndReviews(new Ratings(12, 4.5, 8, 2, 1, 1, 0), null, null). They are unequal under both the present and the new lines, because the two wrapped instances are different objects. The new Ratings objects inside them, however, are equal to each other and hash alike.

Another approach the code hints at is to reuse the classes that already exist. For example, the paging block could be a RatingEdge-like pair, or the remark counts could be folded into Rating. I reject that because the shapes differ: pageInfo has four fields of two kinds, and a remark has nothing to do with a single trip's rating. Mixing them would make the toString and equality of Rating mean two things. One class per selected object also makes the d() comment easy to keep true: each selection maps to exactly one class.

Some comments have to follow the change. The class doc at the top lists the reply classes as DeviceRatingsQuery, RatingsData and RatingsAndReviews, with RatingEdge and Rating for paged entries. It should now name Ratings, Remark, Reviews and PageInfo and show where each sits. The comment in d() says node selects exactly the seven fields held by Rating. That stays true, and I extend it so ratings, remarks and pageInfo are also tied to their classes, which gives anyone editing the query text a reminder of what else to touch. The RatingEdge doc gets a short note that it is the element type of Reviews.edges.

Nothing about the wire side changes. c() still returns the same hard-coded id. d() returns the same text character for character, so the persisted-query id and the server contract are untouched. a() and b() are not changed. DeviceRatingsQuery and RatingsData keep their constructors, fields and equality, and so does RatingEdge. RatingEdgeAdapter and RatingAdapter2 go on constructing RatingEdge and Rating exactly as before. RatingsAndReviewsAdapter still receives a RatingsAndReviews-typed value and wraps it in RatingsData.

What this does not do by itself is fill the new fields from JSON. The adapters that read the reply live elsewhere. RatingsAndReviewsAdapter currently reads the inner object through ReviewsAdapter and casts the result to RatingsAndReviews, so that path probably still produces the subclass with the new fields null. Wiring the adapters to call the three-argument constructor is a follow-up that still has to be checked against those adapters. Until then, callers reading ratings, remarks or reviews must expect null, which matches how the file already treats every nullable part of the reply.

Edge cases follow from the boxed types. A reply whose ratings block has a null average yields a Ratings with average null, and equals and hashCode handle that through Objects.equals and Objects.hash. A null remarks list and an empty list are different values: Objects.equals(null, emptyList) is false. A PageInfo with hasNextPage null is not equal to one with hasNextPage false, which is correct because the server sent different things. A Reviews whose edges list contains a null entry still compares element by element, because List.equals uses element equality and allows nulls.

A test should pin several things down. The no-argument RatingsAndReviews constructor must leave ratings, remarks and reviews null, and a subclass built through it must still work. Two Ratings with the same seven values must be equal with equal hash codes, and changing only average must make them unequal. The same checks apply to Remark, Reviews and PageInfo, including a null field on one side only. RatingsData wrapping two distinct RatingsAndReviews with identical parts must still be unequal. Finally, d() and c() must return exactly the strings they return now, so the change cannot touch the persisted query.

@@ -8,7 +8,8 @@
  * Describes one GraphQL read of ratings and reviews and the objects its reply is parsed into. c()
  * and d() return a fixed id string and the query text, a() writes the optional input variable, and
  * b() supplies the adapter for the reply. The reply classes nest as DeviceRatingsQuery,
- * RatingsData and RatingsAndReviews, with RatingEdge and Rating for paged review entries; all
+ * RatingsData and RatingsAndReviews. The last holds Ratings for the star counts, a list of
+ * Remark, and Reviews with its RatingEdge entries (each carrying a Rating) and its PageInfo; all
  * fields are final.
  */
 public final class RatingTypes implements w7.q_2<RatingTypes.DeviceRatingsQuery>, w7.Query<RatingTypes.DeviceRatingsQuery> {
@@ -41,7 +42,9 @@
     @Override
     public String d() {
         // The $input variable has no !, so it may be omitted; the reviews edges select node and
-        // cursor, and node selects exactly the seven fields held by Rating.
+        // cursor, and node selects exactly the seven fields held by Rating. Likewise ratings,
+        // remarks, reviews and pageInfo select exactly the fields of Ratings, Remark, Reviews and
+        // PageInfo, so a change to the selection means a change to those classes.
         return "query RatingsAndReviewsDriverAppQuery($input: RatingsAndReviewsDriverAppInput) { deviceQuery { ratingsAndReviewsDriverApp(input: $input) { ratings { total average fiveStar fourStar threeStar twoStar oneStar } remarks { remark totalCount } reviews { totalCount edges { node { tripId ratingId servicerIataAirlineCode flightNumber amountOfStars datetime text } cursor } pageInfo { startCursor endCursor hasPreviousPage hasNextPage } } } } }";
     }
 
@@ -145,17 +148,98 @@
     }
 
     /**
-     * No fields and Object's reference equality, so two RatingsData wrapping distinct instances of
-     * this class are never equal, and RatingsData.hashCode follows the identity hash.
+     * The three parts selected under ratingsAndReviewsDriverApp. Equality stays Object's reference
+     * equality because subclasses may hold state of their own, so two RatingsData wrapping distinct
+     * instances of this class are never equal, and RatingsData.hashCode follows the identity hash.
+     * The no-argument constructor leaves every part null.
      */
     public static class RatingsAndReviews {
+        public final RatingTypes.Ratings ratings;
+        public final List<RatingTypes.Remark> remarks;
+        public final RatingTypes.Reviews reviews;
 
         public RatingsAndReviews() {
+            this(null, null, null);
+        }
+
+        public RatingsAndReviews(RatingTypes.Ratings ratings, List<RatingTypes.Remark> remarks, RatingTypes.Reviews reviews) {
+            this.ratings = ratings;
+            this.remarks = remarks;
+            this.reviews = reviews;
+        }
+    }
+
+    /** Overall score: the number of ratings, their average and the count for each star value. */
+    public static final class Ratings {
+        public final Integer total;
+        public final Double average;
+        public final Integer fiveStar;
+        public final Integer fourStar;
+        public final Integer threeStar;
+        public final Integer twoStar;
+        public final Integer oneStar;
+
+        public Ratings(Integer total, Double average, Integer fiveStar, Integer fourStar, Integer threeStar, Integer twoStar, Integer oneStar) {
+            this.total = total;
+            this.average = average;
+            this.fiveStar = fiveStar;
+            this.fourStar = fourStar;
+            this.threeStar = threeStar;
+            this.twoStar = twoStar;
+            this.oneStar = oneStar;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || o.getClass() != getClass()) return false;
+            Ratings other = (Ratings) o;
+            return Objects.equals(total, other.total) && Objects.equals(average, other.average) && Objects.equals(fiveStar, other.fiveStar) && Objects.equals(fourStar, other.fourStar) && Objects.equals(threeStar, other.threeStar) && Objects.equals(twoStar, other.twoStar) && Objects.equals(oneStar, other.oneStar);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(total, average, fiveStar, fourStar, threeStar, twoStar, oneStar);
+        }
+
+        @Override
+        public String toString() {
+            return "Ratings(total=" + total + ", average=" + average + ", fiveStar=" + fiveStar + ", fourStar=" + fourStar + ", threeStar=" + threeStar + ", twoStar=" + twoStar + ", oneStar=" + oneStar + ")";
+        }
+    }
+
+    /** One remark with the number of times it was given. */
+    public static final class Remark {
+        public final String remark;
+        public final Integer totalCount;
+
+        public Remark(String remark, Integer totalCount) {
+            this.remark = remark;
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || o.getClass() != getClass()) return false;
+            Remark other = (Remark) o;
+            return Objects.equals(remark, other.remark) && Objects.equals(totalCount, other.totalCount);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(remark, totalCount);
+        }
+
+        @Override
+        public String toString() {
+            return "Remark(remark=" + remark + ", totalCount=" + totalCount + ")";
         }
     }
 
     /**
-     * One page entry: equality and hash need both node and cursor to match, with a null field
+     * One page entry, as held in Reviews.edges: equality and hash need both node and cursor to
+     * match, with a null field
      * equal only to null.
      */
     public static final class RatingEdge {
@@ -183,6 +267,70 @@
         @Override
         public String toString() {
             return "RatingEdge(node=" + node + ", cursor=" + cursor + ")";
+        }
+    }
+
+    /** The paged reviews: the overall count, the entries of this page and where the page lies. */
+    public static final class Reviews {
+        public final Integer totalCount;
+        public final List<RatingTypes.RatingEdge> edges;
+        public final RatingTypes.PageInfo pageInfo;
+
+        public Reviews(Integer totalCount, List<RatingTypes.RatingEdge> edges, RatingTypes.PageInfo pageInfo) {
+            this.totalCount = totalCount;
+            this.edges = edges;
+            this.pageInfo = pageInfo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || o.getClass() != getClass()) return false;
+            Reviews other = (Reviews) o;
+            return Objects.equals(totalCount, other.totalCount) && Objects.equals(edges, other.edges) && Objects.equals(pageInfo, other.pageInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(totalCount, edges, pageInfo);
+        }
+
+        @Override
+        public String toString() {
+            return "Reviews(totalCount=" + totalCount + ", edges=" + edges + ", pageInfo=" + pageInfo + ")";
+        }
+    }
+
+    /** Cursors bounding the current page and whether pages exist before or after it. */
+    public static final class PageInfo {
+        public final String startCursor;
+        public final String endCursor;
+        public final Boolean hasPreviousPage;
+        public final Boolean hasNextPage;
+
+        public PageInfo(String startCursor, String endCursor, Boolean hasPreviousPage, Boolean hasNextPage) {
+            this.startCursor = startCursor;
+            this.endCursor = endCursor;
+            this.hasPreviousPage = hasPreviousPage;
+            this.hasNextPage = hasNextPage;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || o.getClass() != getClass()) return false;
+            PageInfo other = (PageInfo) o;
+            return Objects.equals(startCursor, other.startCursor) && Objects.equals(endCursor, other.endCursor) && Objects.equals(hasPreviousPage, other.hasPreviousPage) && Objects.equals(hasNextPage, other.hasNextPage);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(startCursor, endCursor, hasPreviousPage, hasNextPage);
+        }
+
+        @Override
+        public String toString() {
+            return "PageInfo(startCursor=" + startCursor + ", endCursor=" + endCursor + ", hasPreviousPage=" + hasPreviousPage + ", hasNextPage=" + hasNextPage + ")";
         }
     }
 
